When the settings renderer is invoked with bad arguments, the failure says little. A wrong type or a missing number gives a bare cast or null error that does not say which settings entry was being drawn, and a missing composer is not caught at this point at all. Each of these should fail at once, naming the entry's title, the offending argument and what arrived instead.

invoke takes two plain Objects, so the compiler cannot help a caller who passes the wrong thing. Today the first argument goes through a bare cast to Composer and the second through a cast to Number followed by intValue(), whose result is thrown away. That second statement serves only as a type and null check, and it reads like an accident. A null composer is the worst case: a cast lets null through, so the call carries on towards bindSettings and probably fails somewhere deeper, where nothing points back to this renderer.

The values show the gap. With title "Payment", a valid composer and null as the second argument, the present lines throw a NullPointerException from intValue() that never mentions "Payment". With the string "x" first and 1 second, they throw a ClassCastException about String and Composer, again with no title. With null first and 1 second, neither statement throws. With the new check the first case reads: SettingsRenderer "Payment" needs a java.lang.Number as its second argument, got null. The second names x1.Composer, the first argument and java.lang.String. The third becomes a NullPointerException saying the first argument is null.

I want one private helper that takes the value, the expected class and the argument's position, because both arguments need the same three facts in the message and two handwritten checks would drift apart. The exception types stay as they are for the cases that already fail: ClassCastException for a wrong type, NullPointerException for a null number. Moving to IllegalArgumentException would be tidy, but it could break a handler that relies on the current types, and it would add nothing to the message. I also don't want to catch and wrap exceptions around the bindSettings call, since that would change what callers see for failures that have nothing to do with these arguments.

The order matters a little: the composer is still checked first, so when both arguments are bad the first one is reported, as a wrong type is today. The title may itself be null, in which case the message shows the word null between the quotes, which is acceptable for a diagnostic. The value that arrives is described by its class name only, so its own toString is never run while reporting an error. The one new refusal is the null composer. I expect no caller passes null on purpose, but that should be checked before this goes in. The header comment says the int is only cast to Number, so it has to describe the check and the refusal instead.

A test should invoke the renderer with null and with a wrong type in each position, and pin the exception class, the title, the position and the reported type. It should also cover two bad arguments at once, expecting the first to be named, and confirm that a Composer with an Integer still gets past the checks.

@@ -1,6 +1,7 @@
 /*
  * Captures the sixteen arguments of SessionStore.bindSettings and replays that call when invoked
- * with a Composer; the int argument is only cast to Number.
+ * with a Composer; the int argument is only checked to be a Number. Anything else is refused before
+ * bindSettings is reached, with a message that carries the title.
  */
 package app.checkout;
 
@@ -43,10 +44,30 @@
         this.index = i3;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names this renderer's title,
+     * the position of the argument and what was passed instead.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SettingsRenderer \"" + this.title + "\" needs a " + type.getName()
+                + " as its " + position + " argument, got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        // The int itself is not used, it only has to be there.
+        requireArgument(obj2, Number.class, "second");
         // Only changed gets bit 1 set before changedBits. flags goes through changedBits as
         // stored, and index is passed on untouched, so a changed of 2 and flags of 2 become
         // changedBits(3) and changedBits(2).
